The repeat study test should prove that the "all learned" dialog waits until every card of the window is marked learned. Today it accepts the dialog whenever it turns up, even after one card, and a dialog that never comes ends in a bare null pointer error.

The last part of the test marks the shown card learned, taps next and looks for a showing dialog that has a title_congrats view, for at most ten rounds. It stops at the first such dialog and then checks only its title and that the continue button closes it. Nothing records which cards have been marked by then, so the comment's claim that each card of the window is marked goes unchecked. An app that congratulates the user too soon satisfies this loop as well as a correct one does.

Take the start of the loop, where the shown card is "fish". If the dialog wrongly appears after that first card, done is set in round one, the title matches and this part passes. With a list of cards still to mark, starting as dog, cat, sun and fish, only fish is gone at that point, so the check fails and reports dog, cat and sun as left. In the correct case all four names have been removed before the dialog appears, the list is empty and the test goes on to the title as it does now.

I keep names still to be marked rather than demanding the dialog in exactly the fourth round. The loop allows ten rounds and skips the press when the button is already selected, so it tolerates a card coming round again; a fixed count or a fixed order of marking would take that away. Removing a name a second time does nothing, which suits repeated cards. A card whose button is already selected also counts as learned, so the removal stands outside the condition on the press. The check sits where the dialog is found, before done is assigned, so it judges the state at that very moment.

The other gap is the opposite failure. If ten rounds pass without the dialog, done stays null and the title lookup throws a NullPointerException that says nothing about the feature. An assertNotNull ahead of it turns this into a plain failure that names any cards left to mark. An empty list there means every card had its turn and the dialog still did not come, which points at the app or at a press that did not register. The title check stays as it is.

@@ -3,6 +3,7 @@
 import static lib.lannovik.learning.LearnCardsTest.shownCard;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -77,16 +78,23 @@
         card = shownCard(learn, card.itemId);
         assertEquals("fish", card.getContent());
 
-        // each card of the window marked learned (its label tapped), next tells the user the window is learned
+        // each card of the window marked learned (its label tapped), next tells the user the window is learned; it must
+        // not say so while a card of the window is still to be marked
+        List<String> notLearned = new ArrayList<>(Arrays.asList("dog", "cat", "sun", "fish"));
         TextView learned = learn.getBinding().fieldLearnlevelButtons.textLearned;
         Dialog done = null;
         for (int i = 0; i < 10 && done == null; i++) {
             if (!learn.getBinding().fieldLearnlevelButtons.buttonLearned.isSelected()) LaunchApp.press(learned, 50);
+            notLearned.remove(card.getContent());
             tap(next);
             card = shownCard(learn, card.itemId);
             Dialog latest = ShadowDialog.getLatestDialog();
-            if (latest.isShowing() && latest.findViewById(R.id.title_congrats) != null) done = latest;
+            if (latest.isShowing() && latest.findViewById(R.id.title_congrats) != null) {
+                assertEquals("all learned shown with cards left to mark", new ArrayList<String>(), notLearned);
+                done = latest;
+            }
         }
+        assertNotNull("all learned never shown, cards left to mark: " + notLearned, done);
         assertEquals(learn.getString(R.string.str_repeat_all_learned), ((TextView) done.findViewById(R.id.title_congrats)).getText().toString());
         Screenshots.save(done.getWindow().getDecorView(), "repeat_all_learned");
         tap(done.findViewById(R.id.button_continue));
